When there are no neighborhoods, the discover section still shows its heading and subtitle, with nothing beneath them, which looks broken. A screen using the section should be able to supply its own content, such as a short message, to appear in place of the card row when the list is empty. Existing calls must keep compiling and rendering exactly as they do today.

DiscoverNeighborhoods always composes a LazyRow after the 20.dp Spacer, whatever neighborhoods holds. With an empty list, buildNeighborhoodItems has no items to contribute, so the user sees a heading and a subtitle that introduce nothing. The function takes only the list, the model, a modifier and viewAction. A caller who wants to say something in that gap therefore cannot do it from inside the section.

I want the caller to provide the replacement as a nullable composable slot. A built-in message would need a new string resource and would change what every current screen shows. Hiding the whole section on an empty list would also change current output, and a caller can already do that by not calling the function. A slot leaves the wording and layout to the screen, and null can mean the present behaviour.

The position of the new parameter needs care. If it came after viewAction, a call that passes viewAction as a trailing lambda would bind that lambda to the slot instead. If it came before viewAction with a default, a call that passes all four arguments by position would put viewAction in the wrong place. So I keep the four-parameter signature as it is and let it delegate with null to an overload that has the slot before viewAction. The slot has no default there, so a call without it can only match the existing signature. A trailing viewAction lambda works with both.

Take an empty list first. Today it gives a LazyRow without cards, and it still does when the slot is null. When the slot holds a text, that text is composed in the Column where the row would be, and no LazyRow is composed. With three neighborhoods the condition is false whether or not a slot is given, so the same LazyRow appears with its 20.dp content padding and 10.dp spacing. That padding belongs to the row, so the slot content does not receive it; the new KDoc has to tell callers to add their own horizontal padding. OneTimeEffect stays outside the Column and the new condition, so the choice between slot and row does not affect it.

One consequence applies only to callers that use the slot: if the list becomes empty and later fills again, the row leaves the composition and comes back, so it probably starts from the first card. That seems right for a fresh set of results. The file's opening comment describes the section as always ending in a row of cards, so it has to mention the slot, and it should limit its claim about viewAction to the section's own events. A Compose test should pin down three cases: an empty list with a slot shows the slot content, an empty list without one shows only heading and subtitle, and a non-empty list with a slot shows cards and not the slot content.

@@ -1,6 +1,7 @@
 /*
  * Renders a discover section of neighborhoods: a heading, which names the city when a
- * DomzipUiModel is given, a subtitle and a horizontally scrolling row of cards. All events go out
+ * DomzipUiModel is given, a subtitle and a horizontally scrolling row of cards, or the caller's
+ * emptyContent in place of the row when there are no neighborhoods. The section's own events go out
  * through the one viewAction callback. The whole component's impression goes through
  * OneTimeEffect, each card's impression through its VisibilityBox onVisible callback, and the
  * view-homes click through NeighborhoodCard. Card positions are sent as zero-based index strings,
@@ -43,6 +44,22 @@
     modifier: Modifier = Modifier,
     viewAction: (DiscoverViewAction) -> Unit
 ) {
+    DiscoverNeighborhoods(neighborhoods, model, modifier, null, viewAction)
+}
+
+/**
+ * Shows [emptyContent] in place of the card row when [neighborhoods] is empty; with null the row is
+ * kept even without cards. The content gets no padding from the section, so it has to apply its own
+ * 20dp horizontal padding to line up with the heading and subtitle.
+ */
+@Composable
+fun DiscoverNeighborhoods(
+    neighborhoods: List<NeighborhoodUiModel>,
+    model: DomzipUiModel?,
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)?,
+    viewAction: (DiscoverViewAction) -> Unit
+) {
     // City-specific title when a location is known, generic title otherwise
     val title = model?.let { domain ->
         stringResource(R.string.discover_neighborhoods_title_in_city, domain.city)
@@ -66,13 +83,17 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // The 20dp start and end content padding lines the first and last cards up with the 20dp
-        // horizontal padding of the heading and subtitle.
-        LazyRow(
-            contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            buildNeighborhoodItems(neighborhoods, viewAction)
+        if (neighborhoods.isEmpty() && emptyContent != null) {
+            emptyContent()
+        } else {
+            // The 20dp start and end content padding lines the first and last cards up with the
+            // 20dp horizontal padding of the heading and subtitle.
+            LazyRow(
+                contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                buildNeighborhoodItems(neighborhoods, viewAction)
+            }
         }
     }
 
